Submitting a search on this screen is unreliable. Holding Enter on a hardware keyboard posts the search text again for each key repeat, so subscribers run the same search several times. The Enter event is still passed on to the field after the screen has been asked to close. A soft keyboard that reports its search, go or done button as an editor action instead of an Enter key does not submit at all. Hiding the keyboard on Enter or Cancel crashes when no view has focus. The text should be posted exactly once, from either path, and the screen should close without crashing.

Right now the only way to submit is `dispatchKeyEvent`. It checks for `KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard, posts a `MessageEventbus` built from `etSearch.getText().toString()` and calls `finish()`. Then it hands the same event to `super.dispatchKeyEvent` no matter what. Its own comment says so: the event still goes to the default handling after finish has been requested.

That setup fails in three ways, and each of them breaks the promise that one press means one search.

The first problem is key repeat. The condition does not look at `getRepeatCount()`. A held hardware Enter key sends a stream of `ACTION_DOWN` events with repeat counts 1, 2 and so on, and each one passes the check. `finish()` does not tear the activity down at once, so those events are still delivered to it. Say the field holds "abc" and the user holds Enter long enough for two repeats. The present lines post three `MessageEventbus("abc")` objects and call `finish()` three times. Every subscriber probably reloads its list three times.

The second problem is that the Enter event keeps travelling after submission. It reaches the view hierarchy and so the focused `EditText`. On a single-line field the `TextView` turns Enter into its own editor-action handling. On a multi-line field it would insert a line break into text that has already been sent. Neither helps, because once Enter has submitted, the field has no further use for the event.

The third problem is soft keyboards. Many of them, especially when the field asks for a search action, call the editor action callback through the input connection and never send a `KEYCODE_ENTER` event. `dispatchKeyEvent` never sees such a press. Nothing else listens for editor actions: `initListener` only attaches a `TextWatcher` for the clear icon. On those keyboards the search button does nothing and the screen just stays open. The layout probably sets a search-style IME action for `et_search_dialog`, which is exactly the case where this matters.

There is also a crash on both exit paths. The Enter branch and the Cancel branch in `onClick` each fetch the window token with `this.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus. That can happen if the field gives up focus, or if a key event reaches the activity without a focused view. Either way, a NullPointerException comes out of a plain "close the screen" action. The two copies of the keyboard-hiding code are identical, so the bug lives in both places.

My plan is to make submission one small private method guarded by a boolean field. It returns at once if a search has already been submitted. Otherwise it sets the flag, hides the keyboard, posts the text and finishes. Both entry points call it: the Enter branch of `dispatchKeyEvent` and a new editor-action listener that `initListener` attaches to `etSearch` next to the text watcher. The listener handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and returns true for them. For any other action id it returns false so the default behaviour stays intact. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

I also considered just adding `getRepeatCount() == 0` to the existing condition and stopping there. That would fix repeats but not the soft-keyboard gap. Once a second entry point exists, the count check alone cannot stop the two paths from both firing for one press. Some keyboards send an editor action and also a key event. A hardware Enter that reached the field would make `TextView` call the listener with `IME_NULL`. The flag is what makes "exactly once" true across both paths. I still keep the repeat check in `dispatchKeyEvent`, so a held key does not even reach the submit method after the first press. Relying only on the flag for that would be correct but less clear.

I also want `dispatchKeyEvent` to consume every Enter event, down, repeat and up, by returning true instead of calling `super`. Since the activity sees key events before the view hierarchy, this keeps Enter out of the field entirely. That solves the pass-through problem. It also means a hardware Enter reaches submission only through `dispatchKeyEvent`, never a second time through the field's own editor-action handling. Every other key still goes to `super.dispatchKeyEvent` as before. The comment that currently says the event still reaches the default handling after finish becomes false, so I rewrite it to describe the new rule.

The keyboard hiding moves into a second private helper that both the submit method and the Cancel branch use. It keeps the `imm.isActive()` check. For the token it uses the focused view when there is one and otherwise falls back to `etSearch`. All views of this screen share one window, so either token hides the keyboard for that window. The fallback turns the null case into a normal hide instead of a crash. Cancel otherwise behaves as today: it still calls `finish()` and posts nothing, and its Chinese comment stays. Sharing the helper also removes the copy of the bug in `onClick`.

Some things stay exactly as they are. The posted text is still `etSearch.getText().toString()`, unchanged. An empty field still posts an empty string, because the present lines do that and subscribers may depend on it. The post still happens before `finish()`, and the keyboard is still hidden before the post, so the order inside a submission does not change. `KEYCODE_NUMPAD_ENTER` was never treated as submit, and I leave it that way rather than widen the behaviour. The class comment at the top says Enter hides the keyboard, posts and closes. I extend it to mention the soft-keyboard actions and the exactly-once rule, re-wrapping those lines so the rest of that comment reads as before. The field gets a short doc comment explaining what the flag guards against.

Here is how the two earlier cases look afterwards. Holding Enter with "abc" in the field: the first `ACTION_DOWN` has repeat count 0, so it submits once, posting one `MessageEventbus("abc")` and finishing. The repeats are consumed without effect, and so is the final `ACTION_UP`. A soft keyboard that reports `IME_ACTION_SEARCH` with "crew" in the field: the present lines do nothing. With the listener, "crew" is posted once and the screen closes, and if the keyboard also sends an Enter key afterwards, the flag makes that a no-op.

One edge case is an editor action arriving after the flag is set but before the activity is destroyed. The listener still returns true, so the field does not act on it, and the submit method simply returns. Another is Cancel pressed in that same short window. It would call `finish()` a second time and hide the keyboard again. Both are harmless and post nothing, which matches what Cancel has always meant.

A test should dispatch an Enter `ACTION_DOWN` with repeat count 0, another with repeat count 1, then an `ACTION_UP`. It should check that exactly one `MessageEventbus` carrying the field's text was posted and that `dispatchKeyEvent` returned true each time. A second case should trigger `IME_ACTION_SEARCH` on `etSearch` and expect one post. A third should send an Enter after that action and still see one post in total. A fourth should clear focus from every view and then press Cancel and Enter, checking that neither throws. A last case should confirm that an empty field posts an empty string, so that unchanged contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search entry screen. It opens with either a placeholder hint or earlier text taken
- * from the launching intent, and shows the clear icon only while the field holds text. Enter hides
- * the keyboard, posts the typed text on the default EventBus as a MessageEventbus and closes the
- * screen. Cancel closes without posting anything, and the clear icon empties the field, which in
+ * from the launching intent, and shows the clear icon only while the field holds text. Enter, or
+ * the search, go or done action of the soft keyboard, hides the keyboard, posts the typed text on
+ * the default EventBus as a MessageEventbus exactly once and closes the screen. Held keys and any
+ * second action are ignored. Cancel closes without posting anything, and the clear icon empties
+ * the field, which in
  * turn hides the icon through the text watcher. Views must be bound before the extras are read,
  * because the branches that follow write straight into them.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     @Bind(R.id.tv_search_cancel)
     TextView tvCancel;
     private String inputContent;
+    /**
+     * Set once the search text has been posted, so that a repeated Enter, a second keyboard action
+     * or an Enter arriving after finish posts nothing more.
+     */
+    private boolean searchSubmitted;
     @Bind(R.id.iv_search_dialog_clear)
     ImageView ivClear;
 
@@ -112,6 +120,20 @@
                 }
             }
         });
+        // Soft keyboards with a search, go or done action report it here instead of sending an
+        // Enter key event, so the search is submitted from both paths.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.iv_search_dialog_clear})
@@ -119,12 +141,7 @@
         switch (view.getId()) {
             case R.id.tv_search_cancel:
                 //收起键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method is active; the window token
-                // comes from the view that currently has focus.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 // Cancel closes without posting, so subscribers receive nothing for it.
                 finish();
                 break;
@@ -151,20 +168,42 @@
         win.setAttributes(winParams);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method is active. The window token comes from
+        // the focused view, or from the search field when nothing has focus, since all views of
+        // this screen share one window.
+        if (imm.isActive()) {
+            View focus = getCurrentFocus();
+            imm.hideSoftInputFromWindow((focus != null ? focus : etSearch).getWindowToken(), 0);
+        }
+    }
+
+    private void submitSearch() {
+        // Only the first submission posts; later Enter presses or keyboard actions are ignored.
+        if (searchSubmitted) {
+            return;
+        }
+        searchSubmitted = true;
+        //收起键盘
+        hideSoftKeyboard();
+        // 发送events
+        EventBus.getDefault().post(new MessageEventbus(etSearch.getText().toString()));
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter submits the search.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //收起键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-            }
-            // 发送events
-            EventBus.getDefault().post(new MessageEventbus(etSearch.getText().toString()));
-            finish();
-        }
-        // The event still goes to the default handling after finish has been requested.
+        // Enter submits the search. Only the first press counts: repeats from a held key are
+        // dropped, and every Enter event is consumed so that the field never receives it, neither
+        // before nor after finish has been requested.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Every other key goes to the default handling.
         return super.dispatchKeyEvent(event);
     }
 }
